The loading screen forgets the push notification it was opened for whenever Android recreates it. onMessage fills type and id from the push body, but neither is kept in the saved instance state. After a configuration change, or a restore after the process was killed in the background, both come back null. The loading flow then no longer knows it should open the pushed item. A recreated loading screen should recover the same push target it had before, without changing how a fresh push is read or which message types are recognised.

Today onMessage is the only place that sets type, id and mPushBean. It takes the "body" string extra from the intent and decodes it with Gson into a PushBean. It then reads the custom string from the bean's body as a JSONObject and stores optString("type") in type. When type is "3", it parses the content string again and stores its id. Each missing piece along the way returns quietly and leaves the fields as they were. The loading flow reads type afterwards: LoadingEvent checks "3".equals(type) on the activity to decide where to go next.

The gap is that nothing in the activity survives recreation. onCreate calls super.onCreate, fullScreen and initView. initView only logs the launch extras, inflates the binding and creates a new LoadingEvent. The activity has no onSaveInstanceState, and onCreate never reads the bundle it is given. A rotation, a font or locale change, or a process restore therefore brings the screen back with type and id both null. Whether the base UmengNotifyClickActivity delivers onMessage again on recreation is something I still have to check. The library probably does it only for a fresh notification intent, not on every recreation, so I cannot rely on it.

I want the push target to survive in the same form it arrives in. I could save type and id as two separate strings, and that would be the smallest fix. It would leave mPushBean null after a restore, though, and it would fix the saved state to today's two derived fields. Any later field read from the same payload would need its own key. Saving the raw body string and running it through the existing decoding again rebuilds mPushBean, type and id together. The rules then stay in one place: type "3" means parse content for id, and everything else leaves id alone.

To make that possible, the decoding has to run without an Intent. I will split onMessage into two parts. onMessage keeps super.onMessage, the null-intent return and the read of the "body" extra. Everything from the null-body check onward moves into a private method that takes the body string. Its custom and type handling, including the switch and the JSONException catch, stays as it is. onCreate can then feed the saved string through the same path that a real push takes.

The new method also records the raw body in a private field once Gson has produced a bean with a non-null body. I store it only at that point, not as soon as the string is non-null. A body that fails the bean checks changes nothing today and should not be saved either. If Gson throws on malformed JSON, the exception leaves the method before the field is set. So a body that made onMessage fail is never stored, and it cannot make the restore path fail later. That exception path is the same as today.

Saving is a plain onSaveInstanceState override. It calls super first, which keeps the view hierarchy state the base classes save, and then puts the raw body under a private key if there is one. When no push has arrived, nothing extra goes into the bundle, and a restore finds nothing to parse. The key is an activity-local name inside the instance state bundle. It is not sent to any server and not written to any preference, so no stored format changes.

Restoring happens in onCreate, directly after super.onCreate and before fullScreen and initView. The order matters because initView creates the LoadingEvent. With this order, type and id are already in place before anything that reads them exists. The restore also runs only when the raw-body field is still null. If the base class delivers a fresh push through onMessage during super.onCreate, that push wins over the saved one. A newer notification should not be replaced by the push the old instance happened to be showing.

Here is a concrete case. Suppose the body extra is a PushBean whose body's custom string is {"type":"3","content":"{\"id\":\"42\"}"}. Today onMessage sets type to "3" and id to "42". After a rotation, the new instance starts with both null, and LoadingEvent's "3".equals(type) is false. With the change, the saved instance state holds the whole body string. The recreated onCreate parses it again and sets type to "3" and id to "42" before the LoadingEvent is built. I am assuming that the JSON names in PushBean map to getBody and getCustom the way Gson normally maps fields. That is probably true, since the current parsing already depends on it.

A second case is a body whose custom string is {"type":"1"}. Today type becomes "1" and id keeps whatever it held before, usually null. After recreation both are null. With the change, type comes back as "1" and id stays null, because the default branch of the switch does nothing. A body whose bean has no body part is not stored at all, and the restored screen behaves as it does now.

One difference worth naming concerns a second push in the same instance. If that push's body passes the bean checks but has no custom string, the stored raw body still moves to that newer body. type and id keep the values from the earlier push. After recreation, parsing the newer body leaves them null. This reflects what the latest stored body says, and the existing comment about missing pieces leaving the fields untouched still describes each single parse. I accept it rather than add a second saved copy of type and id, which would bring back the duplication I am trying to avoid.

Nothing a caller touches changes shape. type, id and loadingBinding keep their names, visibility and meaning. onMessage keeps its signature and still calls super.onMessage first. handlePushNotifyClick still only logs "f" and "t" and returns false. The test code that drives the splash through loadingBinding sees no difference, because the binding and LoadingEvent are created exactly as before.

Some comments become inaccurate and need updating. The field comment says type and id are filled by onMessage; they are now also filled from the saved state. The class header should say that the push body is kept across recreation. The comment at the top of onMessage lists the intent together with the body, bean and custom string as pieces whose absence ends processing. That list now spans two methods, so each method gets the part that applies to it.

A test should pin down four things. First, a Robolectric recreate after delivering the type "3" body above must leave type "3" and id "42" on the new instance. Second, a recreate without any push must leave both null, and the saved state must contain no push body. Third, a body Gson turns into a bean without a body part must not be stored. Fourth, a push delivered to the recreated instance before the restore check must take precedence over the saved body.

I am not changing which message types are understood or how content is read. The double parse for type "3" and the printing of JSONException stay inside the moved block unchanged. Reading the launch intent's own extras as a second source of pushes is out of scope.

@@ -5,7 +5,8 @@
  * UmengNotifyClickActivity, a tapped push arrives in onMessage, which parses the JSON body into
  * the public fields type and id. The class also implements CustomAdapt, so AutoSize scales layouts
  * against a 667 dp design height, and it reports page start and end to MobclickAgent on resume and
- * pause.
+ * pause. The raw push body is kept in the saved instance state, so type and id are parsed again
+ * when the screen is recreated before the push has been acted on.
  */
 package com.android.yunhu.health.doctor.ui;
 
@@ -38,8 +39,8 @@
 
 public class LoadingActivity extends UmengNotifyClickActivity implements CustomAdapt {
     /**
-     * Both are filled by onMessage: type is the message type from the custom payload, and id is
-     * set only when type is "3".
+     * Both are filled by onMessage, or again from the saved state when the screen is recreated:
+     * type is the message type from the custom payload, and id is set only when type is "3".
      */
     public String type, id;
     public ActivityLoadingBinding loadingBinding;
@@ -47,10 +48,22 @@
      * Holds the most recent push body decoded by onMessage.
      */
     private PushBean mPushBean;
+    /**
+     * Raw JSON of the most recent push body whose bean had a body part, kept so it can be saved
+     * and parsed again after the screen is recreated.
+     */
+    private String mPushBody;
+    private static final String STATE_PUSH_BODY = "loading_push_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the push it was showing. A body that onMessage has already
+        // delivered during super.onCreate wins over the saved one. This runs before initView, so
+        // type and id are set before the LoadingEvent exists.
+        if (null != savedInstanceState && null == mPushBody) {
+            parsePushBody(savedInstanceState.getString(STATE_PUSH_BODY));
+        }
         // Window flags are set before initView calls setContentView, so the layout sits behind the
         // status bar from the first frame.
         fullScreen();
@@ -114,6 +127,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw body is stored; mPushBean, type and id are rebuilt from it on restore.
+        if (null != mPushBody) {
+            outState.putString(STATE_PUSH_BODY, mPushBody);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes this screen directly and consumes the key, so the default back handling
         // does not run.
@@ -132,13 +154,23 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        // Each missing piece (the intent, body, parsed bean, its body, the custom string) ends
-        // processing quietly and leaves type and id as they were.
+        // A missing intent ends processing quietly and leaves type and id as they were.
         if (null == intent) {
             return;
         }
         // 获取消息
-        String body = intent.getStringExtra("body");
+        parsePushBody(intent.getStringExtra("body"));
+    }
+
+    /**
+     * Decodes a push body into mPushBean, type and id. Used for pushes delivered to onMessage and
+     * for the body restored from the saved instance state.
+     *
+     * @param body raw JSON of the push body, may be null
+     */
+    private void parsePushBody(String body) {
+        // Each missing piece (the body, parsed bean, its body, the custom string) ends processing
+        // quietly and leaves type and id as they were.
         if (null == body) {
             return;
         }
@@ -146,6 +178,8 @@
         if (null == mPushBean || null == mPushBean.getBody()) {
             return;
         }
+        // Remembered only once the bean is usable, so a body that fails here is never saved.
+        mPushBody = body;
         String custom = mPushBean.getBody().getCustom();
         if (null == custom) {
             return;
